whenLaidOut is meant to run its callback once, as soon as a view has been through layout. If the view leaves its window while the callback is still pending, that breaks. The callback then runs on every frame the old window draws, against a view that is no longer in it, and the window keeps holding on to the view. A pending callback should not run while its view is detached. It should run exactly once after the view is attached again, and nothing should stay registered on a window the view has left. Views that stay attached should behave as today.

When the view has no size yet, whenLaidOut registers a pre-draw listener on the view's viewTreeObserver. On the first pre-draw the listener asks the view for viewTreeObserver again and removes itself from whatever that returns. This is sound only if both lookups reach the same observer, or if the first one was merged into the second when the view was attached.

Detaching breaks that assumption. An attached view returns the observer shared by its whole window. A detached one returns a private observer of its own. So if the view is removed before the first pre-draw, the listener still sits on the window's observer, while the removal goes to the private one. That one is alive, so the isAlive check passes, and the removal silently does nothing. The callback then runs again on every later pre-draw, and the window's observer keeps the listener, the view and everything the lambda captures.

Take an attached view of 0 by 0 that is removed before the window draws, and let the window then draw three frames. Under the present lines onLaidOut runs three times, each time with 0 and 0. With the new behaviour it does not run in those frames at all. If the view is then added back and laid out at 200 by 48, it runs once, with 200 and 48, and never again. A view that is already 200 by 48 at the time of the call still gets its callback immediately, because that branch stays as it is.

The smallest repair would be to remember the observer at registration and remove the listener from that one. This fails for a view that is not attached yet, which is probably a common case, since views are often set up before they are added. Its private observer is merged into the window's on attach and is then dead, so the remembered reference would be useless. Even where it worked, the callback would still run once for a view that has already gone. What is needed is to tie the wait to attachment: listen on the window's observer only while the view is in that window.

I therefore move the waiting into a small private class that is both the pre-draw listener and an attach state listener. It registers on attach, unregisters on detach, and keeps the observer it registered on, so the removal always reaches the right one. A private class cannot be used from a public inline function, so whenLaidOut stops being inline. Its lambda is crossinline today, which already rules out non-local returns, so existing call sites should keep compiling. The cost is one function object per call, which is negligible here.

Two orderings need care. If whenLaidOut is called from a view's own onAttachedToWindow, the view already counts as attached, and the attach listener is notified right afterwards, so registration can happen twice for one attach. Dropping any earlier registration first makes that harmless. Also, another listener may detach the view during the same pre-draw pass, after the list of listeners to call has been fixed. The pre-draw method therefore returns early when it no longer has an observer, and the wait goes on to the next attach.

I leave the zero-size rule alone. An attached view that is still 0 wide or high at its first pre-draw gets its callback with that size, as the comment in the function says. Waiting for a positive size would be a different promise, and it would leave a hidden view waiting indefinitely. What callers can notice is that a detached view no longer gets its callback until it returns, so the documentation comment should say so.

A test should pin down four cases: a sized view is called back at once; a view attached after the call is called back once; a view detached before the first pre-draw gets no callback while other frames are drawn, then exactly one after it is attached again; and a call made from onAttachedToWindow gives a single callback. Dispatching pre-draw several times on the window's observer and counting the calls is enough for all of them.

@@ -35,8 +35,11 @@
 /**
  * Allows calling [View.getWidth] and [View.getHeight] when views have been laid out and their
  * dimensions are known.
+ *
+ * If the view has no size yet, [onLaidOut] runs once, on the first pre-draw while the view is
+ * attached to a window. It does not run while the view is detached, but waits for the next attach.
  */
-inline fun <T : View> T.whenLaidOut(crossinline onLaidOut: (view: T, width: Int, height: Int) -> Unit) {
+fun <T : View> T.whenLaidOut(onLaidOut: (view: T, width: Int, height: Int) -> Unit) {
     // A view that is laid out but has zero width or height also waits for the next pre-draw. There
     // the callback runs with whatever size it has, possibly zero.
     if (width > 0 && height > 0) {
@@ -44,19 +47,7 @@
         onLaidOut(this, width, height)
     } else {
         // View isn't laid out yet, let's wait...
-        viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Remove the OnPreDrawListener after the first pre-draw since we only care about
-                    // being laid out.
-                    viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
-
-                    onLaidOut(this@whenLaidOut, width, height)
-                    // true lets the pending draw go ahead.
-                    return true
-                }
-            },
-        )
+        FirstPreDrawWait(this) { onLaidOut(this, width, height) }.start()
     }
 }
 
@@ -68,3 +59,43 @@
     setHorizontalGap(resources.getDimensionPixelSize(style.horizontalGapRes))
     setVerticalGap(resources.getDimensionPixelSize(style.verticalGapRes))
 }
+
+/** Runs [onFirstPreDraw] once, on the first pre-draw while [view] is attached to a window. */
+private class FirstPreDrawWait(
+    private val view: View,
+    private val onFirstPreDraw: () -> Unit,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // A detached view no longer returns the observer of its former window, so remember it.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onPreDraw(): Boolean {
+        // The view was detached earlier in this pre-draw pass, wait for the next attach.
+        if (observer == null) return true
+
+        // Stop listening after the first pre-draw since we only care about being laid out.
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+        onFirstPreDraw()
+        // true lets the pending draw go ahead.
+        return true
+    }
+
+    private fun observe() {
+        // If started in onAttachedToWindow(), this is called twice for the same attach.
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+    }
+}
